The filtered button's item count shows whatever badge count the caller passes, however large. Callers should be able to set an upper limit on the number the button displays, so large counts stay readable. Existing callers must keep today's uncapped behaviour.

Today `invoke` derives two things from `access$badgeCount`. It sets `showFiltered` when the count is above zero, and it hands the raw count unchanged to `FilteredButtonBar` as the item count. The constructor takes only the count, the `B_2` and the click callback, so a caller has no way to bound what the button shows. A count of 1500 reaches the button as 1500.

I want to add a fourth constructor parameter for the maximum displayed count. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, so every current caller compiles and behaves exactly as before. I considered clamping inside `FilteredButtonBar` instead. This class is where the badge count is turned into button input, though, and the cap is a property of this bar's configuration, so it belongs alongside the other captured values as `access$maxBadgeCount`.

The limit affects only the number passed to the button. `showFiltered` keeps reading the raw `badgeCount > 0`, so capping never changes whether the filtered state is on. A non-positive limit is treated as "no limit" rather than clamping everything to zero or below. Clamping to zero would hand the button a count of 0 while `showFiltered` is true, which is contradictory. Negative badge counts pass through as they do today, because `Math.min` with a positive limit leaves them alone. The file header currently says the same count is passed through as the item count. That sentence stops being true, so I have to reword it to mention the optional cap.

For examples, take a count of 150 with a limit of 99. Today the button gets 150. With the cap it gets 99, and `showFiltered` is true in both cases. A count of 5 with a limit of 99 gives 5 either way. Using the three-argument constructor, 150 still yields 150. A test should pin down the clamp at the boundary, where a count of 99 or 100 with a limit of 99 gives 99. It should also check that a limit of 0 leaves the count untouched, and that the flag stays tied to the raw count.

@@ -1,7 +1,8 @@
 /*
  * Builds the content shown inside an animated-visibility block: a bottom app bar with an animated
  * divider, whose body is a FilteredButtonBar. A positive badge count turns on the bar's
- * showFiltered flag, and the same count is passed through as the button's item count. The bar's
+ * showFiltered flag, and the same count, capped at an optional positive maximum, is passed through
+ * as the button's item count. The bar's
  * modifier chain applies the theme's background colour and then a value taken from the current
  * insets. The click callback is handed through to the button unchanged.
  */
@@ -30,9 +31,16 @@
     public final int access$badgeCount;
     public final B_2 access$showButtonsVisible;
     public final Function0 access$showFilteredClick;
+    public final int access$maxBadgeCount;
 
     public AnimatedVisibilityContent(int badgeCount, B_2 showButtonsVisible, Function0 showFilteredClick) {
+        this(badgeCount, showButtonsVisible, showFilteredClick, Integer.MAX_VALUE);
+    }
+
+    // A maxBadgeCount of zero or below means the count reaches the button uncapped.
+    public AnimatedVisibilityContent(int badgeCount, B_2 showButtonsVisible, Function0 showFilteredClick, int maxBadgeCount) {
         super(3);
+        this.access$maxBadgeCount = maxBadgeCount;
         this.access$badgeCount = badgeCount;
         this.access$showButtonsVisible = showButtonsVisible;
         this.access$showFilteredClick = showFilteredClick;
@@ -47,10 +55,13 @@
         int badgeCount = this.access$badgeCount;
         // Only a count above zero sets the flag, so 0 or a negative count gives false.
         boolean showFiltered = badgeCount > 0;
+        // The flag above uses the raw count; only the number shown on the button is capped.
+        int maxBadgeCount = this.access$maxBadgeCount;
+        int shownCount = maxBadgeCount > 0 ? Math.min(badgeCount, maxBadgeCount) : badgeCount;
         // The divider flag is read again on every invocation, so it tracks the current value of
         // the captured B_2.
         boolean showDivider = this.access$showButtonsVisible.a();
-        Z.b_2 content = Z.g_2.b(composer, 1500233716, new FilteredButtonBar(this.access$showFilteredClick, showFiltered, badgeCount));
+        Z.b_2 content = Z.g_2.b(composer, 1500233716, new FilteredButtonBar(this.access$showFilteredClick, showFiltered, shownCount));
         // Each W call in this method is matched by a later u(false) call; adding or removing one
         // without its partner unbalances the composer.
         composer.W(1442312340);
